When loading or saving a workflow bill fails partway, the bill wrapper is left in a bad state. After a failed reload it holds a bill with nothing loaded but still counts as unsaved, so the next save can write that. If a post-save trigger fails, the edited bill is already gone.

A failed load or save should leave the wrapper, and the context's current bill, on the document held before the attempt, still marked unsaved if it was. A successful reload discards unsaved edits, so a save straight after it should do nothing and run no triggers.

The trouble starts in loadBillDoc. It assigns this.billDoc to a brand new BillDocument, sets the BillID filter on it, makes it the context's current bill, and only then calls MBillDoc.loadObject. If loadObject throws, the old document has already been replaced. The finally block turns the rights checks back on, but nothing puts the earlier bill back, neither in the field nor in the context.

That matters because of the dirty flag. In both saveDoc methods the flag is cleared only at the very end, and the comment there says that after a failure a later save tries again. That is the right intention, but when the reload is what failed, the document a later save picks up is the unfilled one. The retry would hand MapMidHelper.saveObject something that was never loaded, instead of the bill the user edited.

Take bill 42 with an unsaved edit. Today saveDoc writes it, loadBillDoc builds a new document with the filter BillID=42, and suppose loadObject throws. The exception reaches the caller, dirty is still true, and this.billDoc is the empty new object. With the new order the fresh document lives in a local variable until loadObject has returned, so after the same failure this.billDoc is still the edited object and the next saveDoc passes that one to saveObject.

The context needs the same care. I keep the order in which the new document becomes the context's current bill before loadObject runs, because loading probably relies on it. So on failure I have to switch the context back. I do that only if the switch was actually attempted and the wrapper already had a document. A failure before that point, such as an undefined bill key, leaves the context alone, and a failure during construction has no earlier bill to return to, so it behaves as it does now.

The save with triggers has a second gap. After the write and the first reload, the after-triggers run on the reloaded bill, and a second reload then brings the object in line with the database. If the second of two after-triggers throws, that last reload never happens. The wrapper keeps a reloaded document that the first trigger may have altered in memory, and dirty is still true, so a retry could save values that a successful run would have thrown away.

I therefore remember the document being saved at the start of that method and go back to it on any failure, whichever step it came from. The rule becomes easy to state: a save that throws leaves the caller with the document it asked to save, still marked unsaved. I set the flag explicitly on that path too, because a trigger could conceivably reach back into this wrapper and reload it, which from now on clears the flag.

I considered resuming a failed save from the step that broke, so that before-triggers are not run twice. That would only be right if the first write is known to have survived. An exception here probably leads to a rollback further out, and then resuming after the write would lose the edits. Repeating the whole sequence is also what the present code does on a retry, so I leave that as it is.

reloadDoc has the opposite problem. It replaces the bill with a fresh load, so unsaved edits are lost, yet the flag keeps its value, as its own comment admits. Suppose a field is set, reloadDoc is called, and then saveDoc runs with one before-trigger and one after-trigger. Today both triggers are evaluated and the bill is written and reloaded twice more, although it holds no edit. With the flag cleared after a successful reload, saveDoc returns at its first check and nothing else runs.

Keeping the edits and replaying them after the reload would be the other reading of that flag. I decide against it. resetStatus elsewhere in this class moves rowsets back to their first row, so a bill's tables have a current row, and replaying a field by key alone could put a detail value on the wrong one. Discarding is what the reload already does to the data; the flag just has to agree. If the reload throws, the edits are still there and so is the flag.

Putting a document back calls setBillDoc on the context, and that call could in principle fail as well. The first error is the one that explains what happened, so a second one is attached to it as suppressed rather than replacing it. The original exception still leaves unwrapped, as the class does everywhere in these methods, so callers see the same exception type as before.

With the recovery in place, the two saveDoc methods would repeat the same write and reload pair, and the trigger loops are two spellings of the same thing. I pull these into small private helpers. The plain saveDoc still does not set the context's bill before writing, since it does not do so now, and the second reload still happens only when there is at least one after-trigger. A null trigger array is still accepted on either side.

The public signatures stay as they are. ExecStateUtil calls saveDoc with its pre and post triggers, and MWorkflowExecContext hands out the object from getBillDoc. Both keep compiling and get the same outcome when everything succeeds. After a failed save, an object taken from getBillDoc just before it is once again the live one, which is an improvement for anyone holding it.

One thing still has to be checked: whether saveObject resets change marks inside the document it writes. If it does, a retry after a failed after-trigger may find little to write in the restored object. The reloaded object used today would probably be in the same position, so this is no step backwards, but it limits what a retry can promise once the write itself has gone through.

Tests should make loadObject throw on a reload and check that getBillDoc returns the same instance as before, that the context is back on it, and that the next save writes it. A second test should let an after-trigger throw and check the same things. A third should edit, reload and save, and expect no write and no trigger evaluation. The normal path deserves one as well: with an empty after-trigger array the bill is loaded once after the write, and with one trigger twice.

@@ -2,7 +2,9 @@
  * Wraps one bill, loaded by its BillID, as a workflow document. Field and status edits change the
  * in-memory bill and set a dirty flag, and saveDoc writes only when that flag is set, then
  * reloads. Each load builds a new BillDocument and makes it the context's current bill, so objects
- * taken earlier from getBillDoc go stale.
+ * taken earlier from getBillDoc go stale. A load or a triggered save that fails goes back to the
+ * bill document held before it, so the unsaved edits are still there for another try. An explicit
+ * reload that succeeds drops unsaved edits together with the dirty flag.
  */
 package com.vellelia.myerp.workflow.document.mid;
 
@@ -27,7 +29,8 @@
 	private String metaKey = null;
 	private int docID = -1;
 	/**
-	 * Set by setFieldValue and setState; cleared only after a save succeeds.
+	 * Set by setFieldValue and setState; cleared only after a save or an explicit reload succeeds.
+	 * While it is set, billDoc is the document that a later save has to write.
 	 */
 	private boolean dirty = false;
 	
@@ -48,24 +51,32 @@
 	}
 
 	/**
-	 * 加载单据文档
+	 * 加载单据文档。加载成功后才替换当前单据，失败时保留原来的单据
 	 */
 	private void loadBillDoc(MBillContext _ctx){
+		// True once the context may already point at the new, not yet loaded document.
+		boolean switched = false;
 		try {
 			BillMetaTable table = _ctx.getBillMetaData().MetaTables.Item(metaKey);
 			if (table == null)
 				throw new BKError("\u6d41\u7a0b\u4e2d\u5f15\u7528\u7684\u5355\u636e" + metaKey + "\u672a\u5b9a\u4e49");
 			// Database rights are ignored for this load only.
 			_ctx.setIgnoreDBRights(true);
-			this.billDoc = new BillDocument(_ctx.getEnv(),table.getLinkedTable());
+			BillDocument loaded = new BillDocument(_ctx.getEnv(),table.getLinkedTable());
 			String filter = "BillID=" + this.billID;
 			// The filter on table 0 restricts the load to rows whose BillID equals this bill's ID.
-			this.billDoc.setTableFilter(0, filter);
+			loaded.setTableFilter(0, filter);
 			// This also makes this bill the context's current one, replacing any earlier bill
 			// document.
-			_ctx.setBillDoc(billDoc);
-			MBillDoc.loadObject(_ctx, this.billDoc);
-		} catch (Throwable e) {
+			switched = true;
+			_ctx.setBillDoc(loaded);
+			MBillDoc.loadObject(_ctx, loaded);
+			// Only a completely loaded document replaces the one held so far.
+			this.billDoc = loaded;
+		} catch (Throwable e) {
+			// The first load, from the constructor, has no earlier document to go back to.
+			if (switched && this.billDoc != null)
+				this.restoreBillDoc(_ctx, this.billDoc, e);
 			 throw sneakyThrow(e);
 		} finally {
 			// Runs on failure too, so a load that throws still turns rights checks back on.
@@ -74,6 +85,41 @@
 	}
 	
 	
+	/**
+	 * 恢复为指定的单据文档，并重新设为上下文的当前单据
+	 * @param _ctx
+	 * @param doc 要恢复的单据文档
+	 * @param cause 引起恢复的异常
+	 */
+	private void restoreBillDoc(MBillContext _ctx, BillDocument doc, Throwable cause) {
+		this.billDoc = doc;
+		try {
+			_ctx.setBillDoc(doc);
+		} catch (Throwable e) {
+			// The caller rethrows the first error; this one must not hide it.
+			if (e != cause)
+				cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * 保存当前单据，然后重新加载
+	 */
+	private void writeBillDoc(MBillContext _ctx) throws Throwable {
+		MapMidHelper.saveObject(_ctx, this.billDoc);
+		this.loadBillDoc(_ctx);
+	}
+
+	/**
+	 * 依次执行触发器，数组为null时不执行
+	 */
+	private void runTriggers(MBillContext _ctx, TBillFieldTrigger[] triggers) throws Throwable {
+		if (triggers == null)
+			return;
+		for (TBillFieldTrigger trigger : triggers)
+			_ctx.evaluate(trigger.Trigger, "");
+	}
+
 	public int getBillID() {
 		return this.billID;
 	}
@@ -164,9 +210,9 @@
 			if(!this.dirty)
 				return;
 			
-			MapMidHelper.saveObject(_ctx, this.billDoc);
-			this.loadBillDoc(_ctx);	
-			// If saving or reloading throws, dirty stays true, so a later save tries again.
+			this.writeBillDoc(_ctx);
+			// If saving or reloading throws, dirty stays true and billDoc is still the edited
+			// document, so a later save tries again with the same edits.
 			this.dirty = false;
 		} catch (Throwable e) {
 			 throw sneakyThrow(e);
@@ -174,40 +220,37 @@
 	}
 	
 	/**
-	 * 根据公式/事件触发器，保存文档数据
+	 * 根据公式/事件触发器，保存文档数据。任何一步失败时，恢复为保存之前的单据，并仍视为未保存
 	 * @param _ctx
 	 * @param beforeTriggers
 	 * @param afterTriggers
 	 */
 	public void saveDoc(MBillContext _ctx,TBillFieldTrigger[] beforeTriggers, TBillFieldTrigger[] afterTriggers) {
+		// The document that carries the edits; the reloads below replace billDoc.
+		BillDocument edited = this.billDoc;
 		try {
 			if(!this.dirty)
 				return;
 			
 			// 保存之前计算
-			_ctx.setBillDoc(this.billDoc);
-			if (beforeTriggers != null)
-				for (TBillFieldTrigger trigger : beforeTriggers)
-					_ctx.evaluate(trigger.Trigger, "");
-			// 保存
-			MapMidHelper.saveObject(_ctx, this.billDoc);
-			// 重新加载
-			this.loadBillDoc(_ctx);	
+			_ctx.setBillDoc(edited);
+			this.runTriggers(_ctx, beforeTriggers);
+			// 保存并重新加载
+			this.writeBillDoc(_ctx);
 			//再保存之后计算
-			if (afterTriggers != null) {
-				int len = afterTriggers.length;
-				// After-triggers run on the reloaded bill. A second reload then makes the object
-				// match the database after they ran; it is skipped when the array is empty.
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						TBillFieldTrigger t = afterTriggers[i];
-						_ctx.evaluate(t.Trigger, "");
-					}
-					this.loadBillDoc(_ctx);
-				}
+			// After-triggers run on the reloaded bill. A second reload then makes the object
+			// match the database after they ran; it is skipped when the array is empty.
+			if (afterTriggers != null && afterTriggers.length > 0) {
+				this.runTriggers(_ctx, afterTriggers);
+				this.loadBillDoc(_ctx);
 			}
 			this.dirty = false;
 		} catch (Throwable e) {
+			// A failed after-trigger may leave its own changes in the reloaded bill, so a retry
+			// must start from the edited document. The flag is set again in case a trigger
+			// reloaded this document and cleared it.
+			this.restoreBillDoc(_ctx, edited, e);
+			this.dirty = true;
 			 throw sneakyThrow(e);
 		}
 	}
@@ -229,8 +272,9 @@
 
 	public void reloadDoc(MBillContext _ctx) {
 		// Replaces the bill object with a fresh load from the database, so unsaved edits are lost
-		// while the dirty flag keeps its value.
+		// and nothing is left to save. If the load throws, the edits and the flag both stay.
 		this.loadBillDoc(_ctx);
+		this.dirty = false;
 	}
 
 	/**
